Creating a safety inspection ends differently depending on who is responsible. If the creator is responsible, the new inspection's detail screen opens. If someone else is, the form just closes and the user has to go looking for it. And if adding that person as a related user is refused or hits a network failure, the form stays open although the inspection already exists, which invites a duplicate.

Once an inspection has been created, the user should always land on its detail screen. A failed add should still show its current message, without a creation confirmation. Editing should behave as it does now.

The create branch splits on whether the creator and the responsible user are the same. When they match, it shows the creation toast, puts the new id under `int1`, starts `SafetyInspectDetailActivity` and finishes. When they differ, it sends a request to add the responsible user and leaves the rest to the reply, which comes back with the tag `{2, responUserId, id}`.

That reply lands in case 2, which records the related user, picks a create or update toast from `activity.isCreate`, and then calls `activity.finish()` in both situations. Nothing there starts the detail screen. So whether a user sees the inspection just created depends on who was made responsible, which has no bearing on what they want to look at next.

The failure side is worse. If the server answers the add request with `result` false, the code shows `message` and does nothing more. If `cancelable` is false, it shows the network toast and again does nothing more. By then the inspection exists on the server, since its id is what the add request carries. The form is still up, and saving it again would probably create a second inspection, because a form in create mode has no obvious reason to treat the next save as anything else.

Take an inspection with id 42, created by user 7 with user 9 responsible. The tag on the follow-up is `{2, "9", "42"}`. Today a successful reply gives the creation toast and a closed form. With the change it gives the same toast, then the detail screen with `int1` set to 42, and the form closes. If user 7 were also responsible, both versions open the detail screen straight away with the same toast and the same bundle.

Now take the same tag with a reply whose `result` is false. Today the user reads the server's message and remains on the form. With the change they read the same message, and the detail screen for 42 opens as the form finishes. A network failure carrying that tag behaves the same way, with the network toast in place of the server's message. I leave the creation toast out in these two situations: the failure text is the news, and the open detail screen already shows that the inspection exists.

One alternative is to open the detail screen immediately in the create branch and let the add request finish in the background. I don't like that, because the reply is handled through this activity: it would arrive after `finish()`, and the related user would be written locally while the detail screen is already loading. Waiting for the reply keeps the present order, with the user recorded first and the navigation afterwards.

Another option is to resend the add request when it fails. That needs a limit and a decision about what happens when the limit is reached, and a refusal by the server would likely be refused again. Moving on to the detail screen solves the actual problem, which is being stranded on a form whose work is done. It does mean the responsible user isn't recorded locally as a related user after a failure, and I think that is right, since the server has not confirmed it.

The failure paths have to be selective, because every kind of request passes through them. A failed create is tagged with the `SafetyInspect` itself, and there the form must stay open so the user can correct it and try again. So I act only when `activity.isCreate` is set, the tag is an `Object[]` and its first element is 2. A null tag fails the `instanceof` check, so if the network layer drops the tag on failure, the user gets just the toast, as today. Whether `HttpTask` hands the tag back on a network failure still has to be checked; it probably does, given that the success path relies on it.

There is a Java trap in that test: a `String[]` is also an `Object[]`. The two-element string tags have no third element to read as an order id, so I exclude `String[]` explicitly rather than trusting that none of them ever starts with "2".

Edits stay as they are. In case 2 the else branch keeps the update toast and the finish, and a failed add during an edit still only shows its message, because `isCreate` is false. I considered closing the form there as well, but an edit that stays open doesn't risk a second inspection, and returning from an edit to whatever was underneath is a different question from where a create should end.

The navigation now has three ways in, so I put the bundle, the start call and the finish in one private method, with a second that shows the creation toast first. `handleResult` keeps its signature, and `UpdateSafetyInspectActivity` goes on passing itself and the param as before. Several comments need to follow: the one saying a network failure only shows a toast, the one saying the type 2 reply closes the screen, and the one tying `isCreate` to toast wording alone. A failure reply without a `message` field still throws before the navigation is reached, so that malformed case keeps its present outcome.

A test should pin the three outcomes of the follow-up in create mode, each with tag `{2, "9", "42"}`: success, `result` false and `cancelable` false. All three should start the detail activity with `int1` equal to 42 and finish the form, and only the first should show the creation toast. It should also check the opposite side: a failed reply tagged with a `SafetyInspect` leaves the form open, and the same type 2 failures with `isCreate` false start nothing and finish nothing.

@@ -4,7 +4,9 @@
  * result.data. A SafetyInspect tag supplies its own type for the create (3) and edit (4) branches,
  * a String[] gives a type plus a numeric value, and an Object[] names a related user to record.
  * Create and edit may send a second request tagged type 2, and discussion uploads return as type
- * 10, so one action can pass through here twice before the activity finishes.
+ * 10, so one action can pass through here twice before the activity finishes. Once an inspection
+ * has been created, the user is taken to its detail screen, including when that second request is
+ * refused or cannot reach the server.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.updateSafetyInspect;
 
@@ -50,15 +52,17 @@
 			if (activity.dialog != null && activity.dialog.isShowing())
 				activity.dialog.dismiss();
 			if (result != null) {
-				// When cancelable is false, the reply is treated as a network failure and only a
-				// toast is shown. When it is true, title holds the JSON body, and its boolean
-				// result decides between showing message and acting on the reply.
+				// When cancelable is false, the reply is treated as a network failure and a toast
+				// is shown. When it is true, title holds the JSON body, and its boolean result
+				// decides between showing message and acting on the reply. Either failure also
+				// leaves the screen when it concerns the second request of a create.
 				if (result.cancelable) {
 					JSONObject response = new JSONObject(result.title);
-					if (!response.getBoolean("result"))
+					if (!response.getBoolean("result")) {
 						Toast.makeText(activity.getApplicationContext(), response.getString("message"),
 								Toast.LENGTH_SHORT).show();
-					else {
+						leaveAfterFailedUserAdd(activity, result.data);
+					} else {
 						// The id field is optional; when it is absent, serverId stays null, and
 						// only the type 10 branch uses it.
 						String serverId = null;
@@ -109,8 +113,8 @@
 									.getCreateUserId(), activity.userId, activity.enterpriseCode), activity.enterpriseCode);
 							// If someone other than the creator is responsible, that user is first
 							// added on the server; the reply returns here as type 2, which records
-							// the user and closes the screen. Otherwise the detail screen opens at
-							// once, with the new id under int1.
+							// the user and then opens the detail screen. Otherwise the detail
+							// screen opens at once.
 							if (!safety.getCreateUserId().equals(safety.getResponUserId())) {
 								HttpTask httpTask = new HttpTask();
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -120,28 +124,24 @@
 										+ activity.getString(R.string.bcHttpUrl_safety_relatedUsersAdd), params, new Object[] {
 										2, safety.getResponUserId(), safety.getId() + "" });
 							} else {
-								Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_create_msg),
-										Toast.LENGTH_SHORT).show();
-								Bundle bundle = new Bundle();
-								bundle.putInt("int1", safety.getId());
-								ActivityNavigator.startActivityWithBundle(activity, SafetyInspectDetailActivity.class, bundle);
-								activity.finish();
+								showCreatedInspect(activity, safety.getId());
 							}
 							break;
 						}
 						case 2:
 							// Only an Object[] tag sets relatedUserId, so a bare Integer 2 tag
-							// does nothing here. The toast wording follows activity.isCreate.
+							// does nothing here. After a create the detail screen of the new
+							// inspection follows; after an edit the screen only closes.
 							if (relatedUserId != null) {
 								new SafetyInspectUsersDao(activity).saveUserIfAbsent(new SafetyInspectUsers(null, Integer.valueOf(orderId),
 										relatedUserId, activity.userId, activity.enterpriseCode), activity.enterpriseCode);
 								if (activity.isCreate)
-									Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_create_msg),
-											Toast.LENGTH_SHORT).show();
-								else
+									showCreatedInspect(activity, Integer.valueOf(orderId));
+								else {
 									Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_update_msg),
 											Toast.LENGTH_SHORT).show();
-								activity.finish();
+									activity.finish();
+								}
 							}
 							break;
 						case 4: {
@@ -279,6 +279,7 @@
 				} else {
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_nullNetWork),
 							Toast.LENGTH_SHORT).show();
+					leaveAfterFailedUserAdd(activity, result.data);
 				}
 			}
 		} catch (Exception e) {
@@ -287,4 +288,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Confirms a create with a toast and moves on to the new inspection.
+	private static void showCreatedInspect(UpdateSafetyInspectActivity activity, int inspectId) {
+		Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_create_msg),
+				Toast.LENGTH_SHORT).show();
+		openCreatedInspect(activity, inspectId);
+	}
+
+	// Opens the detail screen, which receives the inspection id under int1, and closes this one.
+	private static void openCreatedInspect(UpdateSafetyInspectActivity activity, int inspectId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("int1", inspectId);
+		ActivityNavigator.startActivityWithBundle(activity, SafetyInspectDetailActivity.class, bundle);
+		activity.finish();
+	}
+
+	// When adding the responsible user fails after a create, the inspection already exists, so
+	// staying on the form would invite a duplicate. Any other failed request keeps the screen open.
+	// A String[] is also an Object[], but its tags carry no order id, so it is ruled out here.
+	private static void leaveAfterFailedUserAdd(UpdateSafetyInspectActivity activity, Object tag) {
+		if (!activity.isCreate || !(tag instanceof Object[]) || tag instanceof String[])
+			return;
+		Object[] values = (Object[]) tag;
+		if (Integer.valueOf(String.valueOf(values[0])).intValue() == 2)
+			openCreatedInspect(activity, Integer.valueOf(String.valueOf(values[2])));
+	}
 }
